The results-step tests leave most of the query filter unchecked. The filter test only runs sumquery on the two audited bills, so nothing shows that drafts and submitted bills are told apart by status, or that bills of another org or from long ago stay out. Nothing checks that the list's own refresh after an operation keeps the current filter. Nothing checks that delete and submit refuse an empty selection, or that SECOND is untouched when its audit fails. Add cases that pin these behaviours down without loosening any existing check.

The results step lists audited year requirement bills in sumbilllistap, and sumquery filters them by org, status and summary type. Only sumqueryNeedsAnOrgAndFiltersByTheFields exercises that filter, and it does so with the two audited bills only. Status C matches both, and summary type 3 matches neither. The status field is never tested as a discriminator, because no bill of another status is loaded in that test. A filter that ignored sumbillstatus altogether would still pass it. The org is only tested for the case where it is missing. No row of another org is ever loaded, so nothing shows that org 200 stays out when org 100 is chosen.

The delete test loads drafts with today's date as biztime. Its comment says this is "so the rows join the query results", which suggests sumquery probably also restricts bills by date. That restriction has no test of its own. It is covered only by accident, through the choice of today's date.

The delete test shows that the list refreshes by itself after an operation. It does so with no status set, so any refresh that re-ran the query would give the same result. Whether the refresh keeps the filter that is currently set is open. A refresh that fell back to an unfiltered query would pass today. A user who has narrowed the list to audited bills would then see an unaudited bill still listed.

The empty-selection tip is checked only for audit. The file's header says audit, delete and submit act on the list selection and not on the form's own record. Delete is the operation where a silent fallback to the form record would do the most harm. In billOperationsReportSuccessOneMessageOrTheResultForm, the two-bill audit fails SECOND because it is already audited. The test checks the result form's title and FIRST's final status. It never checks that SECOND is still C afterwards.

I want several new cases, and two of them need extra bill rows. Building the JSON by hand in each test, the way the delete test does with its draft suffix, would copy that suffix three times with small changes of org, status and date. So I am adding two small private helpers next to shown() and operate(). bill builds one pm_requirapplybill row from an id, an org, a status and a biztime. load wraps any number of such rows into a single Store.load call. The row text stays exactly what the delete test builds today, with the same keys and the same quoting, and billtype comes from ReqRows.YEAR. For the three drafts, the string that reaches Store.load does not change. It could look like "{'pm_requirapplybill': [{'id': 9001, 'org': 100, 'billtype': <YEAR>, 'billstatus': 'A', 'biztime': '<today>'}, …]}" under both the old and the new code. I keep a single Store.load per test, as the delete test does now. That way nothing depends on how several load calls combine. The delete test already shows that a load after opening keeps FIRST and SECOND.

The file already writes java.time.LocalDate inline. Because the helpers and the new tests use it repeatedly, I import java.time.LocalDate and refer to it by its simple name. The import goes before the java.util imports to keep them sorted.

The new filter test loads four bills. 9101 is a draft of org 100, and 9102 is a submitted bill (status B) of org 100, both dated today. 9103 is a draft of org 200 dated today. 9104 is a draft of org 100 dated two years back. I set the org to 100 explicitly rather than relying on the opener's default, although the audit test probably relies on that default. Status A should list exactly [9101], and status B exactly [9102]. Status C should still list [FIRST, SECOND], which shows the drafts do not leak into the audited view. The org filter is the only thing keeping 9103 out of the A query, and the date restriction is the only thing keeping 9104 out. I date 9104 two years back rather than one. Then the check holds whether the window is the calendar year or a rolling twelve months, without depending on a boundary I can only guess at. Under the present code none of this is asserted. A sumquery that dropped the status clause would list 9101, 9102, FIRST and SECOND for status A, and no test would notice.

The refresh test sets the status to C, runs sumquery and unaudits FIRST. Afterwards the list should be [SECOND] alone, because FIRST is no longer audited and the refresh re-applies the C filter. An unfiltered refresh would still show [FIRST, SECOND]. I also check the notices string is exactly "[success: 反审核成功。]", the same text the audit test already expects for a successful unaudit. I do not assert FIRST's new status, because the existing lines never state what unaudit leaves. Dropping out of the C list is what matters here.

In the delete test I add, before the real delete and submit, one delete and one submit with no bills passed. operate() then selects nothing. The notices should read "[tip: 请选择要执行的数据。, tip: 请选择要执行的数据。]". This is the same tip the audit test gets for an empty selection, and a successful sumquery adds no notice. The existing check further down still holds: pm_reqsumapply has no rows, so neither empty run fell back to the form's record. The later expectations stay exactly as they are. 9001 and 9002 are gone, 9003 is listed ahead of FIRST and SECOND, and 9003 ends at B.

In the audit test I add one assertion: SECOND's billstatus is still "C" after the two-bill audit. That pins down that the failure left the bill alone and did not, for instance, half-apply a status change. Next to it I extend the comment so it explains why SECOND ends at C just as FIRST does.

Comments have to follow the structure. The comment in operate() says "the second test" relies on an empty selection giving the tip. With the filter test placed right after the first test, the audit test is no longer second, and the delete test now relies on that behaviour too. I reword the comment to name the tests by what they do. The delete test's comment about "the suffix" no longer matches once the suffix is gone. It becomes a plain statement of what each draft gets. The file header gains one sentence saying that tests needing more than the two audited bills load their rows through bill() and load().

Nothing that other code could rely on changes. The test class keeps its name and existing test methods, and the helpers are private. No existing assertion is removed or weakened. Every change either adds a check or keeps an existing expectation in the same form.

@@ -3,12 +3,14 @@
  * listed and worked on. Every test starts from the opener in PsscReqSumToDoEditPluginTest. shown()
  * reads the primary keys of the rows the sumbilllistap list displays. operate() selects bills in
  * that list before running an operation, so audit, delete and submit act on the list selection and
- * not on the form's own record.
+ * not on the form's own record. Tests that need more bills than the two audited ones load year bill
+ * rows through bill() and load().
  */
 package kd.scm.pssc.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,10 +48,22 @@
     }
 
     private void operate(String key, Object... bills) {
-        // When no bills are passed, the operation sees an empty selection; the second test relies
-        // on this to get the tip asking for data.
+        // When no bills are passed, the operation sees an empty selection; the audit test and the
+        // delete test rely on this to get the tip asking for data.
         Host.selectListBills(view, "sumbilllistap", bills);
         Host.operate(view, key);
+    }
+
+    private static String bill(long id, long org, String status, LocalDate biztime) {
+        // Every row is a year bill, so the org, the status and the biztime are all that set one
+        // apart from another in the query.
+        return "{'id': " + id + ", 'org': " + org + ", 'billtype': " + ReqRows.YEAR + ", 'billstatus': '" + status
+                + "', 'biztime': '" + biztime + "'}";
+    }
+
+    private static void load(String... bills) {
+        // All rows of a test go into one Store.load call.
+        Store.load("{'pm_requirapplybill': [" + String.join(", ", bills) + "]}");
     }
 
     @Test
@@ -73,6 +87,26 @@
     }
 
     @Test
+    void sumqueryKeepsOutOtherStatusesOtherOrgsAndOldBills() {
+        LocalDate today = LocalDate.now();
+        // 9101 and 9102 differ from the audited bills only in status. 9103 belongs to org 200 and
+        // 9104 dates from two years back, so neither should ever be listed for org 100.
+        load(bill(9101, 100, "A", today), bill(9102, 100, "B", today), bill(9103, 200, "A", today),
+                bill(9104, 100, "A", today.minusYears(2)));
+        Host.setValue(view, "sumrequireorg", new Long[] {100L}, -1);
+        Host.setValue(view, "sumbillstatus", "A", -1);
+        Host.operate(view, "sumquery");
+        assertEquals(Collections.singletonList(9101L), shown());
+        Host.setValue(view, "sumbillstatus", "B", -1);
+        Host.operate(view, "sumquery");
+        assertEquals(Collections.singletonList(9102L), shown());
+        // Status C still lists just the two audited bills, so the drafts do not leak into it.
+        Host.setValue(view, "sumbillstatus", "C", -1);
+        Host.operate(view, "sumquery");
+        assertEquals(Arrays.asList(FIRST, SECOND), shown());
+    }
+
+    @Test
     void billOperationsReportSuccessOneMessageOrTheResultForm() {
         Host.operate(view, "sumquery");
         // Traced notices: the empty selection gives a tip, and the first unaudit of FIRST
@@ -87,18 +121,35 @@
         FormShowParameter result = view.shownForms.get(view.shownForms.size() - 1);
         assertEquals("bos_operationresult", result.getFormId());
         assertEquals("共2条单据，审核成功1条，失败1条。", result.getCustomParam("title"));
-        // FIRST went C, then unaudited, then audited again, so it ends at C.
+        // FIRST went C, then unaudited, then audited again, so it ends at C. SECOND failed its
+        // audit and is left as it was, still C.
         assertEquals("C", Store.row("pm_requirapplybill", FIRST).getString("billstatus"));
+        assertEquals("C", Store.row("pm_requirapplybill", SECOND).getString("billstatus"));
+    }
+
+    @Test
+    void theRefreshAfterAnOperationKeepsTheQueryFilter() {
+        Host.setValue(view, "sumbillstatus", "C", -1);
+        Host.operate(view, "sumquery");
+        operate("unaudit", FIRST);
+        // The list refreshes by itself with status C still set, so FIRST, no longer audited, drops
+        // out while SECOND stays.
+        assertEquals(Collections.singletonList(SECOND), shown());
+        assertEquals("[success: 反审核成功。]", view.notices.toString());
     }
 
     @Test
     void deleteAndSubmitActOnTheSelectedBillsAndNotOnTheForm() {
-        // The suffix gives each draft org 100, the year bill type, status A and today's date as
-        // biztime, so the rows join the query results.
-        String draft = ", 'org': 100, 'billtype': " + ReqRows.YEAR + ", 'billstatus': 'A', 'biztime': '"
-                + java.time.LocalDate.now() + "'}";
-        Store.load("{'pm_requirapplybill': [{'id': 9001" + draft + ", {'id': 9002" + draft + ", {'id': 9003" + draft + "]}");
+        // Each draft gets org 100, the year bill type, status A and today's date as biztime, so the
+        // rows join the query results.
+        LocalDate today = LocalDate.now();
+        load(bill(9001, 100, "A", today), bill(9002, 100, "A", today), bill(9003, 100, "A", today));
         Host.operate(view, "sumquery");
+        // Neither operation runs on an empty selection; in particular delete does not fall back to
+        // the form's own record.
+        operate("delete");
+        operate("submit");
+        assertEquals("[tip: 请选择要执行的数据。, tip: 请选择要执行的数据。]", view.notices.toString());
         operate("delete", 9001L, 9002L);
         operate("submit", 9003L);
         // No query runs after the operations, so the list must refresh by itself. 9001 and 9002
